Terminating sessions in bulk is slow: matching sessions are ended strictly one after another, so the administrator's request takes as long as all the terminations added together. Work on several sessions at once, within a fixed limit, and still answer only when all are done. A failure must still reach the caller unchanged. It is fine if the remaining sessions are attempted anyway, and if an interrupted request stops with an error.

The handler walks the iterator of matching passports and calls terminate on each one in the request thread, so no termination starts until the previous one has returned. The total time is the sum of all of them. Terminating a session probably involves some store or remote work, and in that case the thread spends most of its time waiting. A broad search expression is exactly the case where an administrator feels this, and nothing in the loop makes one passport depend on the result of another.

I want to turn each termination into a task and run the tasks on a small fixed pool, using invokeAll so that the request thread waits for every one. Moving the getRequestContext call out of the loop would be the smaller step, but it is probably a plain getter and would save almost nothing. I set the limit at eight so that a huge match cannot flood whatever sits behind terminate. The pool lives only for the request: a fixed pool starts threads only as tasks arrive, so an empty match starts none, and the finally block shuts it down. A pool kept for the life of the class would save a little start-up but would need someone to own its shutdown.

With twenty matches that each take time t, the present loop needs about 20t. With eight workers the same set goes through in three rounds, about 3t. With a single match one worker thread is started and the time is essentially what it is today.

Failures need the most care. Take three passports where the second throws SoapFaultException: today the first is terminated, the third is never touched and the exception leaves the handler. With the pool all three are attempted, and then the same exception object is taken out of the ExecutionException and thrown. If several fail, the first in iteration order wins, because the futures come back in task order. The method compiles today declaring only SoapFaultException, so any other cause has to be a RuntimeException or an Error, and both are passed on unwrapped. The cast to PassportImpl now happens for all passports before any termination begins, so a wrong type fails earlier than it does now. Waiting also brings in InterruptedException: I restore the interrupt flag and throw an IllegalStateException, and invokeAll cancels whatever is unfinished.

The log context becomes final because the tasks capture it, and several threads then read it at once. It still has to be checked that this is safe, and that terminate does not rely on state bound to the request thread. A test should pin down that every match is terminated before the handler returns, that no more than eight run together, that an empty match succeeds, and that a failure in the middle surfaces as the same exception while the others are still attempted.

@@ -27,8 +27,15 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.SoapEnvelope;
 import com.ibm.norbevia.camaaa.internal.msgsdk.camaaa_srvc.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The TerminateSessions SOAP handler is responsible for terminating a set of sessions. The matching
@@ -87,7 +94,7 @@
 
         // Get the log context
         RequestContext requestContext = (RequestContext)theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.requestContext");
-        LogContext logContext = requestContext.getLogContext();
+        final LogContext logContext = requestContext.getLogContext();
 
         // Audit logs
         if (logger.isEnabled(40000))
@@ -105,12 +112,55 @@
         }
 
         // Terminate each passport
+        List<Callable<Void>> terminations = new ArrayList<Callable<Void>>();
         while (pIt.hasNext())
         {
             // Each result is cast to PassportImpl because termination is only available on that
             // implementation.
-            PassportImpl p = (PassportImpl)pIt.next();
-            p.terminate(logContext.getRequestContext());
+            final PassportImpl p = (PassportImpl)pIt.next();
+            terminations.add(new Callable<Void>()
+            {
+                public Void call() throws Exception
+                {
+                    p.terminate(logContext.getRequestContext());
+                    return null;
+                }
+            });
+        }
+
+        // At most 8 terminations run at once; threads are only started as tasks arrive.
+        ExecutorService executor = Executors.newFixedThreadPool(8);
+        try
+        {
+            // invokeAll returns once every termination has been tried.
+            for (Future<Void> termination : executor.invokeAll(terminations))
+            {
+                termination.get();
+            }
+        }
+        catch (ExecutionException e)
+        {
+            // Pass the first failure on as it was thrown. SoapFaultException is the only checked
+            // exception that terminate can raise here.
+            Throwable cause = e.getCause();
+            if (cause instanceof SoapFaultException)
+            {
+                throw (SoapFaultException)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw (RuntimeException)cause;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while terminating sessions", e);
+        }
+        finally
+        {
+            executor.shutdown();
         }
 
         // The count reported is the size of the matching collection, not a count of terminations
